Encrypting or decrypting currently works only on a whole array. A caller whose message sits inside a larger buffer, such as a record in a read buffer with a header before it and more data after it, has to copy that message into an array of its own first. Please let both directions work on a stretch of a larger array, given by its start and length, with everything outside the stretch left out of the result. A stretch that does not fit the array should be rejected with a clear error. Whole-array calls and the output layout must stay as they are.

Both public methods take the message as a complete array and derive every size from the array itself. In encrypt, the cap is tested against plaintext.length, the output array is sized as plaintext.length plus ivSize, and the cipher is told to start at 0 and run for plaintext.length bytes. In decrypt, the tag is taken to be the last tagSize bytes of the array, and everything before it becomes sig. Nothing lets a caller say that the message begins later or ends sooner than the array does.

That is awkward for a format like this one, where the encrypted message is usually one piece of something bigger. Take a 100-byte buffer with a 60-byte message starting at index 4, and a tagSize of 16. Passing the buffer today makes decrypt read the tag from indices 84 to 99 and treat the first 84 bytes as the rest, which is not the message at all. The caller must copy indices 4 to 63 out first, and decrypt then immediately copies the same bytes again into sig and mac. The first copy serves no purpose except to fit the signature.

The cipher call is no obstacle. process already takes an input offset and a length, and decrypt already uses a non-zero input offset when it starts at cipher.ivSize within sig. So encrypt can hand the caller's offset and length straight through in place of 0 and plaintext.length, and no intermediate array is needed on that side. On the decrypt side, the two copyOfRange calls only need different bounds.

I add a four-argument form of each method, taking offset and length between the message and the associated data, and let the existing two-argument forms delegate with 0 and the array's length. The alternative is to keep the current bodies and have the new forms copy the range and call them, but that only moves the wasteful copy from the caller into this class. Having the range form own the logic also means there is one body per direction, so the layout cannot drift between the two ways of calling. A ByteBuffer parameter would be another option, but the cipher and the tag check both work on arrays, so it would need conversion and would raise questions about moving the buffer's position.

With the new lines, the 100-byte example becomes a call with offset 4 and length 60. The tag start comes out as 4 + 60 - 16 = 48, so sig takes indices 4 to 47 and mac takes 48 to 63. For encryption, suppose ivSize is 12 and a caller wants 200 bytes from index 100 of a 1000-byte array. Passing that array today allocates 1012 bytes for IV plus ciphertext and encrypts all of it; the range form allocates 212 and reads only indices 100 to 299.

Whole-array calls have to give what they give now. With offset 0 and length equal to the array length, the cap test, its message, the allocation and the slice bounds all reduce to the present expressions. A null message still fails with a NullPointerException, because the delegating line reads its length. The "ciphertext too short" path keeps its text and its return of null after the helper call; only the number compared with tagSize changes, from the array length to the range length. That matters for a big buffer holding a tiny range: it is the range that must be able to hold a tag.

The range needs its own check, and it must come before any slicing. copyOfRange pads with zeros when the end runs past the array, so an oversized range would otherwise turn into a confusing failure later on. I compare length with buffer.length - offset after ruling out a negative offset, since offset + length can overflow an int while the subtraction cannot. An offset beyond the end makes the difference negative, and any non-negative length then fails the test. The exception is IndexOutOfBoundsException, which is unchecked, so decrypt needs no throws clause. Once the check passes, offset + length is at most the array length, so computing the tag start is safe too.

For callers, this is purely an addition. The @Override methods keep their signatures, and the factory that returns AeadCipher.class is unaffected. Code that only holds the interface type does not gain the range forms; widening the interface would probably oblige other implementations to follow, so I leave that alone.

A test should encrypt a range from the middle of a filled array, decrypt the result and compare it with just those bytes. It should also place a message between unrelated bytes, decrypt it by offset and length, and get the same plaintext as from the standalone array, including after the surrounding bytes change. Bad ranges deserve cases of their own: a negative offset, a negative length, one byte too many, and an offset of 1 with Integer.MAX_VALUE as length. An empty range at the very end of the array should be accepted for encryption.

@@ -24,20 +24,33 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts the length bytes of plaintext that start at offset. The result is a new array with
+     * the same layout as for a whole-array call: IV, then ciphertext, then tag. Bytes outside the
+     * range do not affect it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in plaintext
+     */
+    public final byte[] encrypt(byte[] plaintext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkRange(plaintext, offset, length);
         GcmCipher cipher = this.cipher;
         int ivSize = cipher.ivSize;
         // The output array holds the IV plus the plaintext, so the plaintext is capped to keep
         // that sum within the largest int array length.
         int maxLength = Integer.MAX_VALUE - ivSize;
-        if (plaintext.length > maxLength) {
+        if (length > maxLength) {
             throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
         }
-        byte[] ciphertext = new byte[plaintext.length + ivSize];
+        byte[] ciphertext = new byte[length + ivSize];
         byte[] iv = RandomBytes.generate(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         // The IV fills the first ivSize bytes, so the cipher writes its output just after it, at
         // offset ivSize.
-        cipher.process(plaintext, 0, plaintext.length, ciphertext, cipher.ivSize, iv, true);
+        cipher.process(plaintext, offset, length, ciphertext, cipher.ivSize, iv, true);
         // Null associated data is treated as empty so the tag input keeps the same layout; decrypt
         // does the same.
         if (associatedData == null) {
@@ -53,14 +66,27 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
-        // The tag is the last tagSize bytes, so shorter input cannot hold one.
-        if (ciphertext.length < this.tagSize) {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the message held in the length bytes of ciphertext that start at offset. The range
+     * must cover the whole message, from the first IV byte to the last tag byte. Bytes outside the
+     * range are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in ciphertext
+     */
+    public final byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData) {
+        checkRange(ciphertext, offset, length);
+        // The tag is the last tagSize bytes of the range, so a shorter range cannot hold one.
+        if (length < this.tagSize) {
             ThrowHelper.fail("ciphertext too short");
             return null;
         }
         // sig keeps the IV plus ciphertext, and mac keeps the trailing tag.
-        byte[] sig = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
-        byte[] mac = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
+        int tagStart = offset + length - this.tagSize;
+        byte[] sig = Arrays.copyOfRange(ciphertext, offset, tagStart);
+        byte[] mac = Arrays.copyOfRange(ciphertext, tagStart, offset + length);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
@@ -82,4 +108,12 @@
         cipher.process(sig, cipher.ivSize, sig.length - cipher.ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Compares by subtraction because offset + length could overflow an int.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + buffer.length);
+        }
+    }
 }
